In the add-event intent, the check for whether a successful result counts as saved is a roundabout null-handling expression. The success handler also takes the whole response wrapper, while the failure handler takes only its error. Make this path read directly, with the same emitted states.

The `when` inside `concatMap` treats its two branches differently. The `Resource.Failure` branch unwraps the resource and gives `failure` only an `IOException` built from `messageFriendly`. The `Resource.Success` branch passes the whole wrapper to `success`, which reads nothing from it but `data`. The `saved` value then needs a safe call, a `let` block and an elvis fallback to express one equality check. A reader has to work through three steps to see that missing data means `saved` is false.

I want both branches to unwrap their resource in the `when`, so `success` takes a nullable `UserEventEntity` and `saved` becomes `entity?.id == eventId`. Kotlin's `==` accepts a null left operand, and since `eventId` is never null, a missing entity compares as false without a fallback. Simplifying only the expression inside `success` would also work, but the handler would still depend on a wrapper it has no use for. I could instead compute the boolean in the `when` and pass that, but the id comparison belongs next to the `saved` field it fills.

Take an `eventId` of 42. If the returned entity has id 42, the present `let` block yields true, and so does the new comparison. If the id is 7, both give false. If `data` is null, the present code skips the `let` block and falls back to false through the elvis operator, while the new code compares null with 42 and also gets false. The one small shift is that `data` is read when the resource arrives rather than when the reducer runs. That makes no difference as long as `data` is a plain read-only property, which it probably is.

The KDoc on `success` mentions null data, so it should speak of a null entity instead. `success` is private, so the view model that constructs `SaveEventIntent` with an event id and a repository is unaffected. A test should pin `saved` after the first success reducer for a matching id, a different id and null data, and check that a `Resource.Failure` still leads to a `Failure` state carrying the `messageFriendly` text.

@@ -34,13 +34,8 @@
         return eventRepository.addUserEvent(eventId = eventId)
             .concatMap { resource ->
                 when (resource) {
-                    is Resource.Success -> success(
-                        resource = resource
-                    )
-                    is Resource.Failure ->
-                        failure(
-                            error = IOException(resource.messageFriendly)
-                        )
+                    is Resource.Success -> success(entity = resource.data)
+                    is Resource.Failure -> failure(error = IOException(resource.messageFriendly))
                 }
             }
             .onErrorResumeNext { throwable : Throwable ->
@@ -51,14 +46,14 @@
     }
 
     /**
-     * saved is true only when the returned entity's id equals eventId, and null data gives false.
-     * The second reducer clears saved again, so it stays true for one emission only.
+     * saved is true only when the returned entity's id equals eventId, and a null entity gives
+     * false. The second reducer clears saved again, so it stays true for one emission only.
      */
-    private fun success(resource : Resource.Success<UserEventEntity>) = Observable.just(
+    private fun success(entity : UserEventEntity?) = Observable.just(
         {   o : EventDetailModel ->
             o.copy(
                 state = Operation(type = 4, initialState = false),
-                saved = resource.data?.let { entity -> entity.id == eventId } ?: false
+                saved = entity?.id == eventId
             )
         },
         {   o : EventDetailModel ->
